Waiting for a connection on a full pool is unreliable. A caller interrupted during the wait gets a DataAccessException caused by a null pointer, the interruption is lost, and the number of waiting callers stays one too high for good. The configured wait time counts wake-ups rather than elapsed time, and callers sleep on even when a place in the pool has just become free. Waits should last the configured time by the clock, end promptly when a place frees up or the settings change, and report an interruption (also between retries) as the logged cause, with the thread still marked interrupted.

I start with the interrupted wait, because it does the most lasting damage. In internalGetConnection the waiting loops sit inside a try whose catch for InterruptedException only logs the failure. Execution then falls out of the block with conn still null and reaches conn.increaseReferenceCount(), which throws a NullPointerException. getConnection wraps every exception in DataAccessException, so the caller sees a null pointer as the cause and has no hint that its thread was interrupted.

The counter is the second half of the same fault. Each loop raises waitCount, calls wait and lowers waitCount again as three plain statements. If wait throws, the decrement never runs. Take a pool with no waiters, so waitCount is 0: one caller starts to wait and it becomes 1, the thread is interrupted, and it stays 1. Nothing in that block puts it right later.

That matters outside this class. PooledConnection tests pool.getWaitCount() == 0 together with pool.size() > corePoolSize, probably to decide whether a surplus connection may go. After a single interrupted wait the first half of that test can never hold again for this pool, so the pool would probably stop shrinking by that route until the process restarts.

The timed wait has its own flaw. It adds 1000 to waitTime after every return from wait(1000), however long that call really took. With getWaitConnectionTime at 3, the limit is 3000. If three wake-ups arrive within the first 300 ms and the searches find nothing, waitTime reads 3000 and the caller is told it has timed out after a third of a second. The reverse happens too: when getting the monitor back is slow, each turn costs more than a second of real time but is still booked as 1000.

Against the clock, the same example behaves as configured. After 300 ms the remaining time is 2700, so the caller goes back to sleep for a slice of at most 1000 ms and only gives up once nothing is left. Near the end the slice shrinks with the remainder: at 2600 ms elapsed the last sleep is 400 ms rather than a full second. I measure elapsed time with System.nanoTime because a change to the system clock should neither cut a wait short nor stretch it.

Correct accounting is also what makes earlier wake-ups safe. removeConnection and abortConnection take an entry out of conns, and the failed test statement does so as well, yet none of them tells the waiters. A waiter that could open a new connection at once therefore sleeps out the rest of its 1000 or 2000 ms. Adding notifyAll to those places on top of the present counter would make things worse, since each signal would eat a second of every waiter's allowance. The two have to change together.

setDataSourceParam belongs to the same group. New settings may allow a larger pool, and the shrinking step drops idle entries; either can let a waiter proceed. One notifyAll straight after the identity check is enough. The method is synchronized, so woken threads cannot continue until it leaves the monitor, and by then the list is in its final shape. Placing it that early also means waiters are woken if creating the extra connections fails and the method throws.

The same reasoning covers abortConnection. The signal goes out when the entry leaves the list, before the target itself is dealt with, but the monitor is held until the method ends. If ending the target throws, the place in the list is free all the same, and the waiters have already been told. In removeConnection the signal comes just before the return, and a call that matches nothing wakes nobody.

I keep the periodic search instead of relying on signals alone. Whether handing a connection back notifies the pool is decided in PooledConnection, and that still has to be checked. If it does not, a wait without slices could sleep past a connection that has become idle. So the slices stay at 2000 ms for the unlimited case and at most 1000 ms for the timed one, and the signals only shorten them.

As for structure, the two loops are nearly copies of each other, and both repeat the search that comes before them: an idle connection first, then, for a shared request, one already in use. I put that search in one private method and the wait in another, where the limit applies only if the configured time is positive. internalGetConnection then reads as a search followed, if needed, by a wait. Patching both loops in place would mean writing the try and finally around the counter twice and keeping them alike by hand.

The outcomes callers rely on must not move. A wait time of 0 still throws at once with the message that no connection is available, and running out of time still throws the timeout message. A negative value still waits without limit. The timed branch reads getWaitConnectionTime on every turn today and continues to do so, so a setting changed in the middle of a wait applies to callers already waiting. A search still follows every sleep, including the last, so a connection freed in the final slice is not missed.

For the interruption I let InterruptedException travel out of internalGetConnection and treat it in getConnection, next to the place that already wraps exceptions. A separate catch logs with the existing message, marks the thread as interrupted again and throws DataAccessException with the interruption as its cause. Callers still have only DataAccessException to handle. Because this sits at the outer level, it also covers an interruption during the pause between retries, which is already wrapped but without the mark being restored. The exception is not an SQLException, so I expect no retry to swallow it.

One consequence deserves care: with the mark restored, a caller that ignores the exception and asks again will fail as soon as it has to wait. That is the normal contract for interruption in Java, and it is what lets a worker thread shut down promptly. A caller that wants to go on can clear the mark itself. If a connection is idle, the second request does not wait on a full pool and so is not affected there.

A test should use a pool with a maximum of 1 and hold its only connection exclusively. Interrupting a second caller must yield a DataAccessException whose cause is an InterruptedException, with the thread still marked and getWaitCount() back at 0. With a wait time of 3, several early notifyAll calls on the pool must not bring the timeout forward to less than about three seconds. Finally, removeConnection on the held connection should let a waiter finish well inside one slice, which needs a driver stub that can open a second connection quickly.

@@ -4,8 +4,9 @@
  * which retries on SQLException with timed waits, and then through internalGetConnection, which
  * prefers an idle connection, lets shared requests reuse the least-referenced non-exclusive
  * connection, and otherwise waits as the configured wait time says. Every path that changes the
- * list runs under the pool's monitor, and the wait calls release that monitor so destory's
- * notifyAll can wake them.
+ * list runs under the pool's monitor, and the wait calls release that monitor, so a thread that
+ * frees a place in the list, changes the settings or destroys the pool can wake the waiting
+ * callers with notifyAll.
  */
 package com.norrolix.common.pool.dmpool;
 
@@ -250,6 +251,9 @@
                                 // ignore
                             }finally{
                                 conns.remove(conn);
+                                // The free place may serve a waiting caller while this one
+                                // pauses before its retry.
+                                notifyAll();
                             }
                             
                             throw se;
@@ -303,9 +307,15 @@
                     }
                 }
             }
+        } catch (InterruptedException e) {
+            // Reached from the wait for a free connection and from the pause between retries.
+            // The interrupt mark is set again so the caller's thread can still react to it.
+            log.error("获取连接失败",e);
+            Thread.currentThread().interrupt();
+            throw new DataAccessException(e);
         } catch (Exception e) {
-            // Wraps every exception, including the rethrown SQLException and an
-            // InterruptedException from wait, as DataAccessException.
+            // Wraps every other exception, including the rethrown SQLException, as
+            // DataAccessException.
             throw new DataAccessException(e);
         }
     }
@@ -325,8 +335,10 @@
      * @return 连接对象
      * @throws SQLException
      * @throws ClassNotFoundException
-     */
-    private PooledConnection internalGetConnection(boolean exclusive) throws SQLException, ClassNotFoundException {
+     * @throws InterruptedException 等待连接时线程被中断
+     */
+    private PooledConnection internalGetConnection(boolean exclusive)
+            throws SQLException, ClassNotFoundException, InterruptedException {
 
         // Runs under the caller's lock; if init throws, initiated stays false and the exception
         // reaches getConnection's retry loop.
@@ -334,53 +346,9 @@
             init();
         }
 
-        PooledConnection conn = null;
-        conn = getIdleConnection();
+        PooledConnection conn = findConnection(exclusive);
         if (conn == null) {
-            if (!exclusive) {
-                conn = getAvailableConnection();
-            }
-            try {
-                if (conn == null) {
-                    // waitConnectionTime is in seconds. With 3, the loop below waits three times
-                    // for 1000 ms each and throws on the fourth check, when waitTime reaches 3000;
-                    // a negative value polls every 2000 ms without limit.
-                    if (dataSourceParam.getWaitConnectionTime() < 0) {
-                        log.warn("已达到连接池最大连接数，等待连接释放");
-                        while (conn == null) {
-                            // The counter is raised only around each wait, so getWaitCount reports
-                            // callers currently blocked on the pool.
-                            waitCount++;
-                            wait(2000);
-                            waitCount--;
-                            conn = getIdleConnection();
-                            if (conn == null && !exclusive) {
-                                conn = getAvailableConnection();
-                            }
-                        }
-                    } else if (dataSourceParam.getWaitConnectionTime() == 0) {
-                        throw new DataAccessException("已达到连接池最大连接数，无可用连接");
-                    } else {
-                        log.warn("已达到连接池最大连接数，等待连接释放");
-                        long waitTime = 0;
-                        while (conn == null) {
-                            if (waitTime >= dataSourceParam.getWaitConnectionTime() * 1000L) {
-                                throw new DataAccessException("已达到连接池最大连接数，获取连接等待超时");
-                            }
-                            waitCount++;
-                            wait(1000);
-                            waitCount--;
-                            waitTime += 1000;
-                            conn = getIdleConnection();
-                            if (conn == null && !exclusive) {
-                                conn = getAvailableConnection();
-                            }
-                        }
-                    }
-                }
-            } catch (InterruptedException e) {
-                log.error("获取连接失败",e);
-            }
+            conn = waitForConnection(exclusive);
         }
         // An exclusive request can only receive an idle connection; a shared request that reuses a
         // connection leaves it non-exclusive, and one that gets an idle connection resets the flag
@@ -388,6 +356,68 @@
         conn.increaseReferenceCount();
         conn.exclusive = exclusive;
         return conn;
+    }
+
+    /**
+     * 查找连接：优先空闲连接，共享请求再退而求其次取在用连接
+     * @param exclusive 获取的连接是否必须是独占的
+     * @return 连接对象；没有可用连接时返回null
+     * @throws SQLException
+     * @throws ClassNotFoundException
+     */
+    private PooledConnection findConnection(boolean exclusive) throws SQLException, ClassNotFoundException {
+        PooledConnection conn = getIdleConnection();
+        if (conn == null && !exclusive) {
+            conn = getAvailableConnection();
+        }
+        return conn;
+    }
+
+    /**
+     * 连接池已满时等待可用连接
+     * <p>Must be called with the pool's monitor held. The wait is cut into slices with a search
+     * after each one, so a connection that becomes idle without a notifyAll is still found.
+     * @param exclusive 获取的连接是否必须是独占的
+     * @return 连接对象，不会为null
+     * @throws SQLException
+     * @throws ClassNotFoundException
+     * @throws InterruptedException 等待连接时线程被中断
+     */
+    private PooledConnection waitForConnection(boolean exclusive)
+            throws SQLException, ClassNotFoundException, InterruptedException {
+        // waitConnectionTime is in seconds: zero fails at once, a negative value waits without
+        // limit in slices of 2000 ms, a positive one in slices of at most 1000 ms.
+        if (dataSourceParam.getWaitConnectionTime() == 0) {
+            throw new DataAccessException("已达到连接池最大连接数，无可用连接");
+        }
+        log.warn("已达到连接池最大连接数，等待连接释放");
+        boolean unlimited = dataSourceParam.getWaitConnectionTime() < 0;
+        long start = System.nanoTime();
+        while (true) {
+            long slice = 2000;
+            if (!unlimited) {
+                // Measured by the clock, because notifyAll can end a slice early and getting the
+                // monitor back can make it longer.
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                long left = dataSourceParam.getWaitConnectionTime() * 1000L - elapsed;
+                if (left <= 0) {
+                    throw new DataAccessException("已达到连接池最大连接数，获取连接等待超时");
+                }
+                slice = Math.min(1000, left);
+            }
+            // The counter is raised only around each wait, so getWaitCount reports callers
+            // currently blocked on the pool, and an interrupted wait lowers it again.
+            waitCount++;
+            try {
+                wait(slice);
+            } finally {
+                waitCount--;
+            }
+            PooledConnection conn = findConnection(exclusive);
+            if (conn != null) {
+                return conn;
+            }
+        }
     }
 
     /**
@@ -467,6 +497,8 @@
         for (PooledConnection pc : conns) {
             if (pc.getConnection() == conn) {
                 conns.remove(pc);
+                // A waiting caller can open a new connection in the free place.
+                notifyAll();
                 return true;
             }
         }
@@ -508,6 +540,9 @@
                     if (pc.getConnection() == conn || pc.getTarget() == conn) {
                         target = pc.getTarget();
                         conns.remove(pc);
+                        // Waiting callers go on once this method releases the monitor, even
+                        // if ending the target below fails.
+                        notifyAll();
                         break;
                     }
                 }
@@ -556,6 +591,9 @@
         if(this.dataSourceParam == oldDataSourceBean){
             return;
         }
+        // The new settings may leave room for waiting callers. They search again only after this
+        // method releases the monitor, and are woken even if creating connections below fails.
+        notifyAll();
         // Shrinking closes up to old minus new core size idle connections in list order, skipping
         // those in use: old 10, new 6 and 8 connections with 5 idle closes the first 4 idle ones.
         // A connection whose close fails is still dropped.
